The two tap actions, TappedHomeUser and TappedHomeFeedItem, cannot be built with their data outside the action package. Their only constructor is a protected no-argument one that leaves every field null, so the view layer has no clean way to dispatch a tap with the tapped id and screen area. Their toString also always prints null, whatever the fields hold, which makes tap logs useless. Taps should be creatable in one step with their id and area required. They should be handled as one group, so middleware can ask whether a tap is fully filled in. Existing field access and instanceof checks must keep working.

Today every action in this family except the two tap actions is built from its arguments in one step. Reset, ReceivedResult, Playlist, Start, LoadSuccess and LoadError all have public constructors that route their required arguments through k.e and store them. TappedHomeUser and TappedHomeFeedItem stand apart. Each is a final class whose only constructor is protected and takes no arguments. It calls super(null) and leaves userId or feedItemId, and area, at null. Because the class is final, nothing can subclass it, so in practice only code in the same package can construct it at all. Any caller that wants to dispatch a tap from a screen has no public way to make one, let alone one that carries the tapped id and the area it came from.

The middleware that reacts to taps dispatches on instanceof for each of the two classes separately. Both share the same shape, a target id plus an area, but nothing in the type system says so. A consumer that only cares that "something was tapped in area X" has to know both classes and read a differently named id field in each.

The toString methods make this worse in logs. TappedHomeUser.toString returns the literal "TappedHomeUser(userId=null, area=null)", and TappedHomeFeedItem.toString returns "TappedHomeFeedItem(feedItemId=null, area=null)". Those strings are printed no matter what the fields hold. Take an in-package caller that assigns userId "u1" and area "grid". It gets an action whose equals compares those real values, yet it logs as if nothing had been set. That is the smallest part of the gap, but it matters once taps can actually carry data.

What I want is for taps to behave like the rest of the family: constructible with their values, and grouped the way ItemAction and LoadAction group their subclasses. I also want the current shape to keep working for anyone who relies on it. The middleware tests instanceof on each tap class. Other code in the package may create an instance and assign the fields afterwards, which is exactly what the existing javadoc describes. So I keep the public, non-final fields, and I keep the protected no-argument constructor as it is.

I introduce an abstract TapAction group, a direct subclass of HomeFeedAction, with the same g-marker constructor shape the other groups use. Both tap classes extend it instead of extending HomeFeedAction directly. Every instanceof HomeFeedAction and every instanceof TappedHomeUser or TappedHomeFeedItem check still holds, because the chain only gains a link. TapAction declares two abstract accessors. targetId() returns the tapped id, which is userId for a user tap and feedItemId for a feed item tap. area() returns the area. It also offers isComplete(), true only when both accessors return non-null. That lets middleware skip a tap that was created empty and never filled in, without knowing which concrete class it holds.

I considered moving the area field up into TapAction so the subclasses would share it. Reading a.area through a subclass reference would still compile. But it changes where the field lives, and other code reaching the field by reflection or by declared-field lookup could notice. The accessor approach leaves each class's own fields exactly where they are and costs two one-line methods per class. I also considered making the fields final, as in the rest of the family. That would break any in-package code that assigns them after the no-argument constructor, so I leave them mutable.

Each tap class gains a public two-argument constructor. TappedHomeUser(String userId, String area) calls super(null), passes both arguments through k.e with the names "userId" and "area", and stores them. TappedHomeFeedItem(String feedItemId, String area) does the same with "feedItemId" and "area". This mirrors how Reset and LoadError handle their required arguments, so a tap built this way is held to the same rule as every other keyed action here. A caller that really wants a half-filled tap still has the protected constructor.

Next I fix toString to read the fields. It uses the same StringBuilder pattern as the other actions: the class name and "(userId=", then the field, ", area=", the field and ")". For a tap built with the no-argument constructor and never touched, StringBuilder appends "null" for a null String. So the output is still exactly "TappedHomeUser(userId=null, area=null)" and "TappedHomeFeedItem(feedItemId=null, area=null)", the same text as today. Only instances that hold values print differently.

Here are two worked examples. Under the present code, an in-package tap with userId set to "u1" and area to "grid" prints "TappedHomeUser(userId=null, area=null)". It has no targetId or isComplete to ask. Under the new code, new TappedHomeUser("u1", "grid") prints "TappedHomeUser(userId=u1, area=grid)". Its targetId() returns "u1", area() returns "grid" and isComplete() returns true. A fresh TappedHomeFeedItem from the protected constructor prints "TappedHomeFeedItem(feedItemId=null, area=null)", as before, and its isComplete() returns false.

I leave hashCode at its constant 0. The fields are still mutable, and the existing comment's reasoning still applies: a constant hash cannot go out of step with equals when a field changes after the action has been placed in a hash-based collection. Switching to a field-based hash would reopen that hazard for the mutable construction path, and it is not needed to make taps constructible.

The file header says the file holds tap actions with a mutable id and area, and "two abstract groups". With TapAction added, that sentence would be wrong, so I rewrite it to name the new group and the constructor. I also rewrite the javadoc on TappedHomeUser, because it says the protected constructor is how the fields get filled. That is now only one of two ways. The TappedHomeFeedItem comment only says it has the same shape as TappedHomeUser, which stays true. The base constructor's note that nested subclasses pass null stays true as well, since TapAction and both new constructors pass null.

Callers that only test instanceof on the two tap classes, or dispatch the other actions, see no difference. The visible changes are a new public constructor on each tap class, the TapAction supertype with its three methods, and toString output that reflects field values once they are set.

A test should pin down several behaviours. The two-argument constructors store exactly what they are given. toString of a constructed tap shows its values, and toString of an empty one keeps the old all-null text. isComplete is false for an empty tap, false when only one field is assigned, and true when both are. Two taps built from the same arguments are equal and share the hash 0. And an instance of either class is an instance of TapAction and of HomeFeedAction.

@@ -1,6 +1,7 @@
 /*
- * Defines the HomeFeedAction family of actions. It holds tap actions with a mutable id and area, a
- * Reset and a ReceivedResult keyed by FeedsStateId, and two abstract groups, ItemAction and
+ * Defines the HomeFeedAction family of actions. The TapAction group holds the tap actions, each
+ * with a mutable id and area that a two-argument constructor can fill at once. Beside it stand a
+ * Reset and a ReceivedResult keyed by FeedsStateId, and two more abstract groups, ItemAction and
  * LoadAction, whose subclasses describe an item request and the start, success and error of a
  * load. HomeFeedIdleAction supplies the singleton Initial. The immutable subclasses pass their
  * required arguments through k.e, then store them and give value-based equals, hashCode and
@@ -20,16 +21,62 @@
 public abstract class HomeFeedAction implements Action {
 
     /**
-     * The fields are public, non-final and left null by the protected constructor, so callers
-     * assign userId and area after creation. equals and hashCode then see whatever the fields hold
-     * at the moment they are called.
-     */
-    public static final class TappedHomeUser extends HomeFeedAction {
+     * Groups the tap actions. Each tap names the thing that was tapped and the screen area it was
+     * tapped in. Both may still be null on an instance built by a no-argument constructor and
+     * filled in later, so consumers can use isComplete before relying on them.
+     */
+    public static abstract class TapAction extends HomeFeedAction {
+        public TapAction(g defaultConstructorMarker) {
+            super(null);
+        }
+
+        /**
+         * The id of whatever was tapped: the user id for TappedHomeUser, the feed item id for
+         * TappedHomeFeedItem.
+         */
+        public abstract String targetId();
+
+        /**
+         * The screen area the tap came from.
+         */
+        public abstract String area();
+
+        /**
+         * True once both the target id and the area hold a value.
+         */
+        public boolean isComplete() {
+            return targetId() != null && area() != null;
+        }
+    }
+
+    /**
+     * The fields are public and non-final. The two-argument constructor fills both at once and
+     * passes them through k.e; the protected constructor leaves them null for callers that assign
+     * userId and area after creation. equals and hashCode then see whatever the fields hold at the
+     * moment they are called.
+     */
+    public static final class TappedHomeUser extends TapAction {
         public String userId;
         public String area;
 
         protected TappedHomeUser() {
             super(null);
+        }
+
+        public TappedHomeUser(String userId, String area) {
+            super(null);
+            k.e(userId, "userId");
+            k.e(area, "area");
+            this.userId = userId;
+            this.area = area;
+        }
+
+        public String targetId() {
+            return this.userId;
+        }
+
+        public String area() {
+            return this.area;
         }
 
         // Compares the other instance's fields against this instance's own fields.
@@ -54,19 +101,40 @@
         }
 
         public String toString() {
-            return "TappedHomeUser(userId=null, area=null)";
+            StringBuilder r = new StringBuilder("TappedHomeUser(userId=");
+            r.append(this.userId);
+            r.append(", area=");
+            r.append(this.area);
+            r.append(")");
+            return r.toString();
         }
     }
 
     /**
      * Same mutable two-field shape as TappedHomeUser, with feedItemId in place of userId.
      */
-    public static final class TappedHomeFeedItem extends HomeFeedAction {
+    public static final class TappedHomeFeedItem extends TapAction {
         public String feedItemId;
         public String area;
 
         protected TappedHomeFeedItem() {
             super(null);
+        }
+
+        public TappedHomeFeedItem(String feedItemId, String area) {
+            super(null);
+            k.e(feedItemId, "feedItemId");
+            k.e(area, "area");
+            this.feedItemId = feedItemId;
+            this.area = area;
+        }
+
+        public String targetId() {
+            return this.feedItemId;
+        }
+
+        public String area() {
+            return this.area;
         }
 
         // Compares the other instance's fields against this instance's own fields.
@@ -88,7 +156,12 @@
         }
 
         public String toString() {
-            return "TappedHomeFeedItem(feedItemId=null, area=null)";
+            StringBuilder r = new StringBuilder("TappedHomeFeedItem(feedItemId=");
+            r.append(this.feedItemId);
+            r.append(", area=");
+            r.append(this.area);
+            r.append(")");
+            return r.toString();
         }
     }
 
